When someone toggles a policy in the dialog, nothing records how the handler reached its result. The missing-rules icon shows both when a required policy is still open and confirm is disabled, and when only an optional one is open and confirm is enabled, so a "confirm will not enable" problem cannot be traced from logcat. A position that matches no policy fails with no hint of what the list held. Please make each toggle, its outcome and the policy states behind it readable in the log, without policy texts and without changing the dialog's behaviour.

The handler takes a position and a checked flag, stores the flag on the matching policy, and then settles into one of a few outcomes that set allChecked, the summary icon and the confirm button. All of that happens silently. The only evidence left is what the dialog looks like, and that is ambiguous: check_missing_rules is set in the branch where a required policy is unchecked and confirm is disabled, and again in the later branch where allPoliciesChecked is false. Someone looking at that icon cannot tell which branch ran, and allChecked is no help because it is set to true even when a required policy blocks confirm.

Take two policies with m = [1, 0], both unchecked, and a press on position 1. Today allChecked becomes true, the missing-rules icon appears, confirm is disabled and the log has nothing. With the new lines the dialog ends in exactly the same state, and logcat carries "Policy 1 set to true: required policy open, confirm disabled, policies [0:m=1 open, 1:m=0 checked]". The cause can be read straight from that: position 0 is required and still open.

The outcome wording alone would not be enough, because the decision depends on every policy and not just the one pressed. So each message ends with a snapshot of the whole list: position, m value and whether it is checked. I prefer one message per successful toggle over a message inside each scan, since the scans stop at their first match and would give only a partial view, spread over several lines. The snapshot also covers the case where m is neither 1 nor 0. Such a policy matches neither condition, so it can sit unchecked while check_policy is shown. Printing the raw m makes that visible. For the same reason the last message says "no optional policy open" and not that everything is checked, which would be untrue in that case.

The other silent spot is the lookup by position. The comment there already says that an invalid index makes get throw, but whatever the exception says, it will not show the policy states or the flag that was being applied. I catch IndexOutOfBoundsException, log an error and rethrow the same exception object. With two unchecked policies, m = [1, 0], and position 5, the caller still gets the exception, now preceded by "No policy at position 5 (checked=true), policies [0:m=1 open, 1:m=0 open]". Ignoring the bad position would hide a mismatch between the displayed rows and the list, and it would change behaviour, so I leave the failure as it is. I do not attach the exception to the log call, because it carries on upwards with its own trace.

For the logger I use android.util.Log, as this class already drives Android views and the messages belong in logcat. Normal outcomes go out at debug level, since a blocked confirm button is an expected state and not a fault; only the bad position is an error. I do not put an isLoggable check in front, because that would need a device property set before debug lines appear, and a toggle is a single user action, so building a short string each time costs next to nothing.

The content stays deliberately narrow. The snapshot holds indexes, m and the check state, all of which the handler reads already, and no title or body text from the policy. That keeps lines short and the log free of content it does not need. Building it only reads through a fresh iterator, so it disturbs neither the scans nor the list. In the two branches that disable confirm, the message is written just before the icon and button calls, so it survives even if one of those calls fails.

The tests worth having pin down behaviour first: for each outcome, allChecked, the icon and the confirm state are what they are today, and an invalid position still throws. On top of that, a test can check that the required-open and optional-open cases, which share an icon, produce different messages, and that m = 2 shows up as "m=2 open" when unchecked. Plain JVM tests will probably need Robolectric or a stubbed Log, though a dialog with a real image view probably needs that already.

@@ -6,12 +6,16 @@
  */
 package com.jalrolix.tv360.ui.dialog;
 
+import android.util.Log;
+
 import com.seltevo.tv360.R;
 import com.jalrolix.tv360.network.dto.ListPolicy;
 
 import java.util.Iterator;
 
 public final class PolicyCheckHandler implements PolicyDialog.PolicyCheckListener {
+    private static final String TAG = "PolicyCheckHandler";
+
     public final PolicyDialog dialog;
 
     public PolicyCheckHandler(PolicyDialog policyDialog) {
@@ -27,7 +31,13 @@
      */
     public void setPolicyChecked(int position, boolean checked) {
         // position must be a valid index into dialog.policies, or get throws.
-        this.dialog.policies.get(position).setCheck(checked);
+        try {
+            this.dialog.policies.get(position).setCheck(checked);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No policy at position " + position + " (checked=" + checked
+                    + "), policies " + describePolicies());
+            throw e;
+        }
         Iterator<ListPolicy> iterator = this.dialog.policies.iterator();
         boolean noPolicyChecked = true;
         while (iterator.hasNext()) {
@@ -38,6 +48,7 @@
         }
         boolean allPoliciesChecked = true;
         if (noPolicyChecked) {
+            logOutcome(position, checked, "nothing checked, confirm disabled");
             dialog.allChecked = false;
             dialog.imgCheck.setImageResource(R.drawable.non_check_policy);
             dialog.updateConfirmButton(false);
@@ -48,6 +59,7 @@
             ListPolicy policy = requiredScan.next();
             // A required policy (m == 1) is still unchecked
             if (policy.getM() == 1 && policy.isCheck() == false) {
+                logOutcome(position, checked, "required policy open, confirm disabled");
                 dialog.allChecked = true;
                 dialog.imgCheck.setImageResource(R.drawable.check_missing_rules);
                 dialog.updateConfirmButton(false);
@@ -69,5 +81,34 @@
         } else {
             this.dialog.imgCheck.setImageResource(R.drawable.check_policy);
         }
+        logOutcome(position, checked, allPoliciesChecked
+                ? "no optional policy open, confirm enabled"
+                : "optional policy open, confirm enabled");
+    }
+
+    /** Writes what was toggled, what was decided and the policy states behind the decision. */
+    private void logOutcome(int position, boolean checked, String outcome) {
+        Log.d(TAG, "Policy " + position + " set to " + checked + ": " + outcome
+                + ", policies " + describePolicies());
+    }
+
+    /**
+     * Lists position, m and check state of every policy, for example
+     * [0:m=1 checked, 1:m=0 open]. Policy texts are left out on purpose.
+     */
+    private String describePolicies() {
+        StringBuilder text = new StringBuilder("[");
+        int index = 0;
+        Iterator<ListPolicy> iterator = this.dialog.policies.iterator();
+        while (iterator.hasNext()) {
+            ListPolicy policy = iterator.next();
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(index).append(":m=").append(policy.getM());
+            text.append(policy.isCheck() ? " checked" : " open");
+            index++;
+        }
+        return text.append("]").toString();
     }
 }
